The language menu gives no hint of which language is current. Opening it shows a row of flags that all look alike, and the only clue is the small flag next to the toggle, which has to be compared by eye. Please make the menu entry for the flag currently showing stand out from the others. It should follow the flag whenever that changes, also when the menu is rebuilt while no channel is active, and disappear when the flag is cleared. Entry order, entry sizes and what happens on choosing an entry should stay as they are.

The panel shows the current choice in one place only, the flag label. When setLanguages builds the menu, each item gets a preferred size, a zero margin, a flag label and a LocaleChangeListener, and none of those depends on which country is showing. When showFlag runs, it puts an icon on flagLabel and stops there. So the menu has no link to the flag, and a user who opens it has to match a small picture against a list of small pictures.

To close that gap the panel needs two pieces of knowledge that it does not keep today: which menu flag stands for which country, and which country is on the label right now. The first is available while an item is built, because country is passed to the listener there, but nothing in the panel holds on to it afterwards. I keep it in a map from the item's flag label to its country, filled at the moment the label goes into the item.

For the second, selectedLocale looks like the obvious candidate, but it does not fit. Clearing the flag with a null country only sets the icon to null, and the field keeps the last real country. If I marked by selectedLocale, the menu would go on pointing at a country whose flag is gone. Changing the field to become null is not attractive either, since it is package-visible and other classes in the package probably read it. A separate private field, shownCountry, which does return to null, leaves selectedLocale with its present meaning.

The marking itself sits in one private method, markShownLanguage, which walks the map, frames each label whose country equals shownCountry and removes the border from every other one. Resetting all labels each time is simpler than remembering the previously framed one, and a language menu is short enough that the cost does not matter. It also means there is no stale state to get wrong when the menu has been rebuilt in between.

I considered a different background on the item instead of a frame. The item is only 2 px wider and higher than its flag, so at most a thin rim of background shows, and some of that may be taken up by whatever border the look and feel gives the item. A border on the flag label is painted after the icon, so it stays visible even where it overlaps the picture. It also leaves the item's own border alone, so I never have to save and restore something that belongs to the look and feel.

A single coloured line could vanish against a flag edge of a similar colour. I therefore use two lines of one pixel each, dark outside and yellow inside, so at least one of them contrasts with nearly any flag. Take a 16 by 11 flag: the item prefers 18 by 13, and if the item has no insets of its own, the outer line lies in the spare pixel and the inner line covers the outermost pixel of the flag. That is a small loss on one entry, and the item's size does not move because its preferred size is set explicitly.

The order inside showFlag matters a little. I set shownCountry and refresh the frames after the icon has been assigned, not at the top of the method. If even the fallback image cannot be loaded, the exception leaves the method before the label changes, and the menu then still agrees with the label. The null branch also reaches the same two statements, so clearing the flag clears the frame without a special case.

Rebuilding the menu needs care in two spots. The map has to be emptied together with the menu, otherwise it would hold labels of discarded items and grow with every call. And when there is no active channel, setLanguages returns without calling showFlag, while the flag label keeps its picture. The fresh items would then be unframed although a flag is visible, so that branch calls markShownLanguage before returning. With an active channel, showFlag does the marking on its own.

As an example, suppose the menu holds items for the countries gr and en and the label shows gr. Today showFlag("en") changes the label to the en flag, and the labels in both items are left untouched, so the menu looks exactly as before. With the new behaviour the same call sets shownCountry to "en", gives the en label the two-line frame and sets the border of the gr label to null. A following showFlag(null) today only empties the label. In future it also sets shownCountry to null, so neither item is framed, while selectedLocale still reads "en".

Two cases deserve a clear rule. If several entries share a country, all of them are framed, because showFlag receives a country and nothing finer; guessing one of them would sometimes be wrong. If the country has no entry, nothing is framed. That second case already occurs in a small way: ClassicSkinTest builds a panel with a null skin and calls showFlag("zz") on it. There the map is empty, the loop does nothing and the skin is never consulted, so that call goes on working.

Callers see no change in signatures. LocaleChangeListener still receives the panel, the country and the language in the same order, and the items are still added to the menu in the same sequence. I expect the listener to end up in showFlag after a choice, in which case the frame moves with it, but that is worth confirming when trying the menu by hand.

A test should build a menu with two countries through a skin stub, because setLanguages asks the skin for the active channel. It should check that exactly the shown country's label has a border, that a second showFlag moves it, and that showFlag(null) removes it. One more case should call setLanguages twice with no active channel after a flag has been shown, and expect the frame on the rebuilt entry. It is also worth asserting that each item's preferred size is the same with and without the frame.

@@ -4,7 +4,8 @@
  * with one flag item per language entry, each wired to a LocaleChangeListener, and then shows the
  * flag of the active channel's locale. showFlag loads the flag for a country and records that
  * country in selectedLocale. Flag images resolve from strings[2] + country + strings[0], with
- * strings[1] as the fallback when loading throws.
+ * strings[1] as the fallback when loading throws. Menu entries of the country whose flag is showing
+ * carry a two-line frame, which markShownLanguage refreshes whenever the flag or the menu changes.
  */
 package gr.cydetro.cruiser.skin.classic;
 
@@ -19,8 +20,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -30,6 +34,24 @@
 class ClassicSkinPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two lines of the frame that marks the shown country in the language menu. A dark line
+	 * outside a bright one stays visible against both light and dark flag edges.
+	 */
+	private static final Color FRAME_OUTER_COLOR = new Color(40, 40, 40);
+	private static final Color FRAME_INNER_COLOR = new Color(255, 204, 0);
+
+	/**
+	 * Maps the flag label inside each language menu item to the country it stands for. Several
+	 * labels may share one country.
+	 */
+	private final Map<JLabel, String> languageFlags = new LinkedHashMap<JLabel, String>();
+	/**
+	 * The country whose flag is on the flag label, or null while no flag is showing. Unlike
+	 * selectedLocale, it goes back to null when the flag is cleared.
+	 */
+	private String shownCountry = null;
 	
 	ToggleIcon languageButton = null;
 	JPopupMenu languageMenu = null;
@@ -93,7 +115,9 @@
 	void setLanguages(String[] languageCountries){
 
 		// The menu is emptied first so repeated calls do not pile up items. A null array clears
-		// the flag and leaves the menu empty.
+		// the flag and leaves the menu empty. The flag labels of the old items are forgotten along
+		// with them.
+		languageFlags.clear();
 		languageMenu.removeAll();		
 		if(languageCountries == null){
 			showFlag((String) null);
@@ -124,6 +148,8 @@
 			languageMenuItem.setPreferredSize(new Dimension(flagIcon.getIconWidth() + 2, flagIcon.getIconHeight() + 2));
 			languageMenuItem.setMargin(new Insets(0, 0, 0, 0));
 			languageMenuItem.add(flagItem);
+			// Remembered so that the entry can be framed while its country is the one showing.
+			languageFlags.put(flagItem, country);
 			languageMenuItem.addActionListener(new LocaleChangeListener(this, country, language));
 			languageMenu.add(languageMenuItem);
 		}
@@ -131,12 +157,18 @@
 		// With no active channel the flag label keeps whatever it showed before.
 		AbstractChannel activeChannel = skin.getCruiser().getCaptain().getChannelRepository().getActiveChannel();
 		if(activeChannel == null){
+			// The flag stays, so the new menu items still need their frame.
+			markShownLanguage();
 			return;
 		}else{
 			showFlag(activeChannel.getLocale().split("")[0]);
 		}
 	}
 
+	/**
+	 * Puts the flag of the given country on the flag label and frames the matching entries of the
+	 * language menu. A null country clears both the flag and the frame.
+	 */
 	void showFlag(String country){
 		
 		if(country == null){
@@ -151,6 +183,29 @@
 			}
 			flagLabel.setIcon(flagIcon);
 		}
+		// Done last, so that the menu never gets ahead of the flag if loading fails.
+		shownCountry = country;
+		markShownLanguage();
+	}
+
+	/**
+	 * Frames every menu flag whose country is the one on the flag label and takes the frame off all
+	 * the others. With no flag showing, or a country without an entry, no menu flag is framed.
+	 */
+	private void markShownLanguage(){
+
+		for(Map.Entry<JLabel, String> languageFlag : languageFlags.entrySet()){
+			JLabel flagItem = languageFlag.getKey();
+			if(languageFlag.getValue().equals(shownCountry)){
+				// The label paints its border over the icon, so the frame needs no extra room and
+				// the menu item keeps its size.
+				flagItem.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(FRAME_OUTER_COLOR),
+						BorderFactory.createLineBorder(FRAME_INNER_COLOR)));
+			}else{
+				flagItem.setBorder(null);
+			}
+		}
 	}
 	
 	/**
